Local notifications can only be built from a raw count of seconds since 1970, and the only way to read the time back is a Date whose getTime() is also in seconds. That trap is easy to fall into. A caller who passes an ordinary Date's milliseconds schedules the alert thousands of years ahead, and nothing warns them. Anyone reading getDate() as a real Date sees a moment in January 1970.

Callers should be able to schedule with an ordinary java.util.Date and to read the show time back as a real moment. The seconds-based behaviour and the stored JSON must stay exactly as they are.

The class keeps its show time in a single long field, `date`, counted in seconds since the epoch. The only constructor takes that long as is. `getDate()` wraps the same number in `new Date(date)`, so the returned Date's getTime() answers seconds, not milliseconds. The class comment and the getter comment both say so openly. The notification center depends on it: it multiplies `getDate().getTime()` by 1000 to get the alarm time. The due check probably compares `getDate().getTime()` against a seconds-based "now" as well. The messaging service follows the same rule and divides the sent time by 1000 before calling the constructor.

The weakness is at the edges a caller actually touches. A game that wants to show an alert at some Date has to remember to divide by 1000 itself. If it passes `someDate.getTime()` instead, the constructor accepts it silently. For example, 1700000000500 milliseconds goes in as 1700000000500 "seconds", and the center turns that into 1700000000500000 ms, tens of thousands of years away. Reading is just as confusing: `getDate()` for a notification due at 1700000000 seconds yields a Date that prints as a few weeks into January 1970.

I can't repair `getDate()` itself. Its seconds-valued result is exactly what the center multiplies by 1000 and what the due check compares. Changing it would move every alarm and break stored behaviour. I also leave the `date` field, the JSON key and the `create` path alone, because saved notifications and the storage round-trip depend on seconds. So the feature is additive, in three parts. The first is a second constructor that takes a `java.util.Date` and converts it to whole seconds. The second is `getTimeSeconds()`, which hands back the raw seconds without going through a misleading Date. The third is `getFireDate()`, which returns the real moment as a Date in milliseconds. For the unit conversions I use `java.util.concurrent.TimeUnit` rather than bare `/ 1000L` and `* 1000L`, so the direction of each conversion reads plainly at the call site. That needs one new import.

Another option would be a static factory with a name like "fromDate". An overloaded constructor fits better, because the existing public API for this class is a constructor and callers already construct it directly. Overload resolution is safe. A call like `new MRGSPushNotification(32, "Quest", "another", now() + 60)` passes a long, and a long never binds to Date, so every existing call keeps picking the seconds constructor. A literal `null` could only match the Date overload, since a primitive long can't be null. The parameter is marked `@NonNull`, and passing null fails with a NullPointerException at `date.getTime()`, which is where it belongs.

Now the examples. Today, `new MRGSPushNotification(1, "t", "m", new Date(1700000000500L).getTime())` stores 1700000000500 and schedules absurdly late. With the new constructor, `new MRGSPushNotification(1, "t", "m", new Date(1700000000500L))` stores `TimeUnit.MILLISECONDS.toSeconds(1700000000500)`, which is 1700000000. For that object, `getDate().getTime()` still answers 1700000000, so the center computes 1700000000000 ms as before. `getTimeSeconds()` answers 1700000000, and `getFireDate().getTime()` answers 1700000000000. The half second is dropped, which matches what the seconds field can hold. I mention that in the constructor's javadoc.

The edge cases are small. `toSeconds` truncates toward zero, so a pre-epoch Date rounds slightly later. Such a notification is long past either way and counts as due at once. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing for absurd second counts. That is kinder than a silent wrap, and no realistic time comes near it. The serialized form does not change at all, because `getJson()` still writes the seconds field. A notification built from a Date therefore survives storage and the intent round-trip through `create` unchanged.

The class comment currently only warns about `getDate()`. I extend it so it also points readers to the Date constructor and `getFireDate()`. The existing sentences stay true, because `getDate()` behaves exactly as before. The first constructor's javadoc remains accurate as well.

A test should pin down a few things. First, a notification built from `new Date(ms)` gives `getTimeSeconds() == ms / 1000` and `getDate().getTime()` equal to the same seconds value, so the center's multiplication still yields whole-second milliseconds. Second, `getFireDate().getTime()` equals those seconds times 1000. Third, a `getJson()`/`create` round-trip of such a notification keeps all three getters equal. The existing seconds-based test case should also keep passing untouched.

@@ -9,11 +9,15 @@
 import org.json.JSONObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Местная нотификация: её ID, время показа, заголовок, текст, группа и пользовательские данные.
  * The time is in SECONDS since the epoch, and {@link #getDate()} keeps it so: its getTime()
  * answers seconds, which the notification center multiplies by 1000 to set the alarm.
+ * To schedule with an ordinary {@link Date}, use {@link #MRGSPushNotification(int, String, String, Date)};
+ * to read the show time back as an ordinary Date, use {@link #getFireDate()}, and
+ * {@link #getTimeSeconds()} gives the raw seconds.
  */
 public class MRGSPushNotification {
     private final int id;
@@ -34,6 +38,14 @@
         this.date = date;
     }
 
+    /**
+     * @param date время показа as an ordinary {@link Date} (milliseconds since 1970). It is kept
+     *             to the whole second: the fraction of a second is dropped.
+     */
+    public MRGSPushNotification(int id, String title, String message, @NonNull Date date) {
+        this(id, title, message, TimeUnit.MILLISECONDS.toSeconds(date.getTime()));
+    }
+
     public int getId() {
         return id;
     }
@@ -52,6 +64,20 @@
     @NonNull
     public Date getDate() {
         return new Date(date);
+    }
+
+    /** Время показа in seconds since 1970 (Unix time), as the notification keeps it. */
+    public long getTimeSeconds() {
+        return date;
+    }
+
+    /**
+     * Время показа as an ordinary {@link Date}: its getTime() is in milliseconds,
+     * unlike {@link #getDate()}.
+     */
+    @NonNull
+    public Date getFireDate() {
+        return new Date(TimeUnit.SECONDS.toMillis(date));
     }
 
     /** 0: the notification is not grouped. */
